The flag tests check FlagProcessor's shape count with only one picture: a white flag split by a single horizontal line. Nothing checks a plain one-colour flag, several solid bands, a vertical division, two lines that cross, or a region fully enclosed by an outline. These are the layouts real flags are made of, so a counting mistake in any of them would go unnoticed. The tests should cover each of these layouts with its exact expected count. The drawing code is also copied out by hand in every test, and new cases should not have to repeat it.

At the moment the shape counting of FlagProcessor is pinned by one case. aOnePixelStrokeIsOneShape fills a 150 by 90 image white and draws a black line along row 45. It expects three shapes: the part above, the line and the part below. The only other place where counting shows up is the de.gif test, and there it is hidden behind FlagInformation's printed text. That test draws three bands and expects "This flag contains: 3 shapes:" followed by the three stripe descriptions. Between them, these tests cover horizontal divisions only.

Flags are built from a few recurring geometries. There are solid bands, with two or four of them as common as three. There are vertical divisions, crosses where two dividing lines meet, and emblems sitting inside an outline. Each of these asks something different of the region finder. A vertical line tests connectivity across columns rather than rows. A cross tests that a dividing shape made of two strokes stays one shape while its four corners stay apart. An outlined box tests that an enclosed area is not merged with the surrounding background. The existing test can fail none of these ways.

I am keeping to counts and not adding more FlagInformation output checks. The counts follow from geometry alone, so I can state them with confidence. The names FlagInformation would print for vertical stripes or crosses depend on classification rules I do not have in front of me. Asserting such text would mean guessing. The de test already pins the printed format for horizontal stripes, and I leave its assertion as it is.

The drawing is the repetitive part. The de test builds its bands with a getGraphics call, three setColor calls and three fillRect calls with hard-coded offsets. The stroke test repeats the image setup inline. I want a small helper, bands, that takes colours from top to bottom and fills equal horizontal bands across a 150 by 90 image. A second helper, whiteFlag, returns a plain white flag built with it, and a third, shapeCount, wraps new FlagProcessor(flag).getShapes().size(). The yellow used for the German flag becomes a named constant, YELLOW, so the de test and the new band test share the exact same RGB value, (255, 204, 0).

Band edges are computed as i * 90 / n and (i + 1) * 90 / n, and each band is filled with height bottom minus top. For three colours this gives edges 0, 30, 60 and 90, the same three 30-pixel fills the de test makes today. The image the de test writes to /home/user/ecj-work/multiclass/flags/de.gif is therefore pixel for pixel the same, and its expected output does not change. For four colours the edges are 0, 22, 45, 67 and 90, so the bands are 22, 23, 22 and 23 pixels high. Integer division spreads the rounding and leaves no unpainted row at the bottom. That matters, because in a TYPE_INT_RGB image an unpainted row stays black and would quietly add a shape.

The band test asks for 1 shape with one red band, 2 with black over red, 3 with black, red and yellow, and 4 with white, black, red and yellow. In the four-band case I put white next to black, not next to yellow, because every neighbouring pair should be plainly different. Black next to red and red next to yellow are pairings the de test already depends on. The one-band case pins that a plain flag is a single shape and not zero or some split of it.

whiteFlag sets Color.WHITE explicitly instead of relying on the default foreground colour of the graphics context. The current stroke test fills with whatever colour getGraphics starts with, and its comment assumes that colour is white. Setting it outright makes that assumption hold by construction. The stroke test keeps its line and its expected count of 3 and only swaps its inline setup for the helpers, so its check stays as strict as before.

For the vertical case a black line down column 75, from row 0 to row 89, splits the white into a left part of columns 0 to 74 and a right part of columns 76 to 149. With the line itself that gives 3. For the cross I draw both row 45 and column 75. The two strokes meet at (75, 45), so they form one black shape, and the white falls into four quarters. The expected count is 5. If FlagProcessor counted the two strokes separately, or let the quarters join through the crossing, this test would catch it.

For the enclosed region, drawRect(50, 30, 50, 30) outlines columns 50 and 100 and rows 30 and 60. Inside is a white area of columns 51 to 99 and rows 31 to 59. Outside is the rest of the white, and the outline is a third shape, so the count is 3. I check the corners because FlagProcessor probably uses either 4- or 8-connectivity, and the answer must not depend on which. The inside corner pixel (51, 31) has diagonal neighbours (50, 30), (52, 30), (50, 32) and (52, 32), and the first three lie on the black outline while the fourth is inside. The only way out diagonally is through a corner, and drawRect fills the corners. Under either neighbourhood the inside and outside cannot join.

The cross works the same way under both neighbourhoods. The strokes are straight and one pixel wide with no diagonal gaps, so no white pixel touches the opposite quarter, even diagonally. The horizontal band case has no diagonal question at all. This keeps every new count a consequence of the drawing and not of a connectivity choice that is probably internal to FlagProcessor.

The painter test and the press helper stay untouched, since they cover the GUI path and are already guarded by the headless assumption. The new tests need no display and no System.out capture, so cleanup's restoring of the stream and deletion of files has nothing extra to undo for them. The class header comment now names the layouts whose counts are checked. No existing assertion is dropped or weakened, the de image comes out identical, and the stroke test still expects exactly 3.

@@ -1,5 +1,6 @@
 /*
- * Tests FlagInformation's printed description of a flag, FlagProcessor's shape count, and
+ * Tests FlagInformation's printed description of a flag, FlagProcessor's shape counts for
+ * plain flags, horizontal bands, vertical and crossing strokes and enclosed regions, and
  * FlagPainter driven by button clicks and mouse events. Tests that check printed text swap
  * System.out for a buffer, and cleanup restores the saved stream and deletes the written files.
  */
@@ -25,6 +26,11 @@
 
 public class FlagsTest {
 
+	/**
+	 * The yellow of the German flag, shared by the tests that draw it.
+	 */
+	static final Color YELLOW = new Color(255, 204, 0);
+
 	TestImages files = new TestImages();
 	/**
 	 * Saved when the test object is made, before any test swaps System.out.
@@ -40,15 +46,8 @@
 
 	@Test
 	public void flagInformationPrintsTheStripesOfDeGif() throws Exception {
-		BufferedImage de = new BufferedImage(150, 90, BufferedImage.TYPE_INT_RGB);
-		Graphics g = de.getGraphics();
-		g.setColor(Color.BLACK);
 		// Three horizontal bands, each 30 pixels high across the full 150-pixel width.
-		g.fillRect(0, 0, 150, 30);
-		g.setColor(Color.RED);
-		g.fillRect(0, 30, 150, 30);
-		g.setColor(new Color(255, 204, 0));
-		g.fillRect(0, 60, 150, 30);
+		BufferedImage de = bands(Color.BLACK, Color.RED, YELLOW);
 		// Written at the path that FlagInformation.main reads.
 		files.write("/home/user/ecj-work/multiclass/flags/de.gif", de);
 		// Capturing starts only after the image is written, so the buffer holds only main's
@@ -60,14 +59,54 @@
 
 	@Test
 	public void aOnePixelStrokeIsOneShape() {
-		BufferedImage flag = new BufferedImage(150, 90, BufferedImage.TYPE_INT_RGB);
+		BufferedImage flag = whiteFlag();
 		Graphics g = flag.getGraphics();
-		g.fillRect(0, 0, 150, 90);
 		g.setColor(Color.BLACK);
 		// The one-pixel line splits the white area into parts above and below it, which gives
 		// three shapes together with the line.
 		g.drawLine(0, 45, 149, 45);
-		assertEquals(3, new FlagProcessor(flag).getShapes().size());
+		assertEquals(3, shapeCount(flag));
+	}
+
+	@Test
+	public void eachHorizontalBandIsOneShape() {
+		assertEquals(1, shapeCount(bands(Color.RED)));
+		assertEquals(2, shapeCount(bands(Color.BLACK, Color.RED)));
+		assertEquals(3, shapeCount(bands(Color.BLACK, Color.RED, YELLOW)));
+		// Four bands are 22 or 23 pixels high, since 90 does not divide evenly by four.
+		assertEquals(4, shapeCount(bands(Color.WHITE, Color.BLACK, Color.RED, YELLOW)));
+	}
+
+	@Test
+	public void aVerticalStrokeIsOneShape() {
+		BufferedImage flag = whiteFlag();
+		Graphics g = flag.getGraphics();
+		g.setColor(Color.BLACK);
+		// Column 75 splits the white area into a left and a right part.
+		g.drawLine(75, 0, 75, 89);
+		assertEquals(3, shapeCount(flag));
+	}
+
+	@Test
+	public void crossingStrokesAreOneShapeBetweenFourQuarters() {
+		BufferedImage flag = whiteFlag();
+		Graphics g = flag.getGraphics();
+		g.setColor(Color.BLACK);
+		// The strokes meet at (75, 45), so they form one shape and leave four white quarters.
+		g.drawLine(0, 45, 149, 45);
+		g.drawLine(75, 0, 75, 89);
+		assertEquals(5, shapeCount(flag));
+	}
+
+	@Test
+	public void anOutlinedBoxSeparatesItsInsideFromTheRest() {
+		BufferedImage flag = whiteFlag();
+		Graphics g = flag.getGraphics();
+		g.setColor(Color.BLACK);
+		// The outline covers columns 50 and 100 and rows 30 and 60, corners included, so the
+		// inside cannot reach the outside even diagonally.
+		g.drawRect(50, 30, 50, 30);
+		assertEquals(3, shapeCount(flag));
 	}
 
 	@Test
@@ -101,4 +140,28 @@
 		painter.canvas.dispatchEvent(new MouseEvent(painter.canvas, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 120, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * A 150 by 90 flag of equal horizontal bands in the given colours, top to bottom. Band edges
+	 * fall at i * 90 / n, so rounding is spread over the bands and no row is left unpainted.
+	 */
+	private BufferedImage bands(Color... colors) {
+		BufferedImage flag = new BufferedImage(150, 90, BufferedImage.TYPE_INT_RGB);
+		Graphics g = flag.getGraphics();
+		for (int i = 0; i < colors.length; i++) {
+			int top = i * 90 / colors.length;
+			int bottom = (i + 1) * 90 / colors.length;
+			g.setColor(colors[i]);
+			g.fillRect(0, top, 150, bottom - top);
+		}
+		return flag;
+	}
+
+	private BufferedImage whiteFlag() {
+		return bands(Color.WHITE);
+	}
+
+	private int shapeCount(BufferedImage flag) {
+		return new FlagProcessor(flag).getShapes().size();
+	}
+
 }
